Requests are sometimes routed by the wrong idea of what an outside host is. When the outside setting or the app's own server setting names a machine other than this one, a full URL on that server is treated as outside and gets its own host pushed into the path, so it asks for something that isn't there. The IPv6 loopback address suffers the same way. Conversely, a URL written as "//host/path" skips the redirection and goes straight out. Own-server URLs should go out as given, and every outside host should reach the configured server.

The method `local` decides whether a URL goes out as given or is moved onto the configured server with its host as the first path segment. Its test is narrow: the URL stays put only if `HttpUrl.parse` fails, or if the host is exactly "127.0.0.1" or "localhost". Everything else counts as outside. That holds while every server of ours runs on this machine, but the target is read from a system property with `NetConstants.BASE_DEBUG_URL` as fallback, and nothing here ties either of them to loopback.

Suppose the property is "http://server.example:8080/" and a caller asks for "http://server.example:8080/files/list?page=2". The host is not one of the two accepted names, so the present lines build "http://server.example:8080/server.example/files/list?page=2". The request reaches the right machine with the wrong path. With the new lines the URL matches the setting's server in host and port, so it comes back untouched. The app's own server has the same trouble, and when the property names a different machine its requests even land on the wrong one.

The opposite mistake comes from `HttpUrl.parse`, which only accepts a URL with a scheme. For "//cloud.example/v1/token" it returns null, and `local` hands the string back as if there were nothing to move. Retrofit then resolves a `@Url` value against its base, here the loopback address given in `service()`, and the result is "http://cloud.example/v1/token", sent directly to the outside host. The new lines turn the same input into "http://server.example:8080/cloud.example/v1/token" under the property above.

The clean cure for that second case is to read the URL the way the client reads it. I resolve it against the same base the client is built with, and put that base in one constant so the two uses can't drift apart. This assumes the builder from `RetrofitUtils` keeps the base it is handed, which it probably does. A hand-written check for a leading double slash would cover this one form but leave two readings of a URL in the class. Resolving also settles odd spellings such as a scheme with fewer than two slashes: the client takes "http:" forms of that kind as paths on its base, so they now go out as given rather than being moved.

For the first case I compare host and port, not host alone. Another port on the same machine may be a different service, and today it is moved, so it should keep being moved. The path is left out of the comparison because any path on the server belongs to it. Both the setting's server and the app's own server are checked, since neither is an outside service even when they differ. The loopback test stays independent of port, as it is now, and gains the IPv6 form, which `HttpUrl.host()` gives without brackets.

Order matters for errors. The loopback check still returns before the property is read, so a malformed property can't disturb a local call, and for any other host `HttpUrl.get` still throws on it. The app's own server address goes through `HttpUrl.parse` in the comparison, so a malformed one simply matches nothing when a valid property is in use.

Bare paths such as "files/list" need a thought too. Today they fail to parse and are returned as given. After resolving they carry the loopback host of the base, so they are still returned as given, and the client still resolves them itself. Strings with an unsupported scheme resolve to null and also pass through. `BaseCommonPresenter` just constructs the wrapper with no arguments, so nothing changes for it there.

Tests on `local` should set the property to a non-loopback server and pin down five things: a URL on that server is unchanged, the same host on another port is moved, the double-slash form is moved, an ordinary outside URL keeps its path and query behind the host segment, and both loopback families and bare paths are returned as given. One more should name a property server different from the app's own and check that the app's own URLs stay where they are.

@@ -15,7 +15,8 @@
  * Plain requests to full URLs through the project's Retrofit client: JSON in and out as generic
  * objects, or the raw body. A URL naming an outside host (a cloud service the code calls by its
  * fixed address) is sent to the server of the setting {@value #OUTSIDE_URL_SETTING} instead, with
- * the host as the first path segment.
+ * the host as the first path segment. This machine, the setting's server and the app's own server
+ * are not outside: their URLs go out as given.
  */
 public class ApiWrapper {
     /**
@@ -24,6 +25,9 @@
      * Default: the app's own server setting (the local stand-in on 127.0.0.1).
      */
     public static final String OUTSIDE_URL_SETTING = "app.outside.url";
+
+    /** The client's base, against which it resolves every URL that is not a full one. */
+    private static final String CLIENT_BASE_URL = "http://127.0.0.1/";
 
     interface CommonService {
         @POST
@@ -40,7 +44,7 @@
 
     private CommonService service() {
         if (service == null) {
-            service = RetrofitUtils.getRetrofitCommonJsonBuilder("http://127.0.0.1/").build().create(CommonService.class);
+            service = RetrofitUtils.getRetrofitCommonJsonBuilder(CLIENT_BASE_URL).build().create(CommonService.class);
         }
         return service;
     }
@@ -57,12 +61,29 @@
         return service().getResponseBody(local(url));
     }
 
-    /** The URL as sent: an outside host's URL moved onto the setting's server; others unchanged. */
+    /**
+     * The URL as sent: an outside host's URL moved onto the setting's server; others unchanged.
+     * The URL is read the way the client reads it, so "//host/path" counts by the host it names
+     * and a bare path counts as one on the client's base.
+     */
     static String local(String url) {
-        HttpUrl u = HttpUrl.parse(url);
-        if (u == null || "127.0.0.1".equals(u.host()) || "localhost".equals(u.host())) return url;
-        return HttpUrl.get(System.getProperty(OUTSIDE_URL_SETTING, NetConstants.BASE_DEBUG_URL)).newBuilder()
+        HttpUrl u = HttpUrl.get(CLIENT_BASE_URL).resolve(url);
+        if (u == null || isLoopback(u)) return url;
+        HttpUrl server = HttpUrl.get(System.getProperty(OUTSIDE_URL_SETTING, NetConstants.BASE_DEBUG_URL));
+        if (isSameServer(u, server) || isSameServer(u, HttpUrl.parse(NetConstants.BASE_DEBUG_URL))) return url;
+        return server.newBuilder()
                 .addPathSegment(u.host()).addEncodedPathSegments(u.encodedPath().substring(1))
                 .encodedQuery(u.encodedQuery()).build().toString();
     }
+
+    /** Whether the URL names this machine, on any port. */
+    private static boolean isLoopback(HttpUrl u) {
+        String host = u.host();
+        return "127.0.0.1".equals(host) || "localhost".equals(host) || "::1".equals(host);
+    }
+
+    /** Whether the URL is on the given server: same host and port, whatever the path. */
+    private static boolean isSameServer(HttpUrl u, HttpUrl server) {
+        return server != null && server.port() == u.port() && server.host().equals(u.host());
+    }
 }
